The loopback model only fills the "Lo" rows from the CLI's per-port arrays when an array has exactly one entry per table row. Only the first few entries are ever read, one per loopback row. An array with exactly one entry per loopback row is the natural shape for this data, but today it is rejected and every "Lo" row shows "NA". This applies to the IP address, gateway and netmask columns alike. Arrays of either size should be accepted in both row builders. Any other length should still give "NA", and non-"Lo" rows must stay unchanged.

Both row builders walk the rows from the superclass and keep a running index, loopbackPort, that counts only rows whose name starts with "Lo". For those rows, buildRows reads ipAddresses and gateways at that index, and buildTableRows reads netmasks. Each read is guarded by a length test. The array is used only when its length equals ifaces.size(), the total number of rows. Otherwise the loopback row gets "NA". Non-loopback rows always get "NA".

That rule has an odd consequence. Because the index is the loopback position, only as many entries are read as there are "Lo" rows. With 10 rows of which 3 are "Lo", a 10-element array gives the loopback rows elements 0, 1 and 2, and elements 3 to 9 are never read. A 3-element array holds exactly the values that are used, yet it fails the length test and every loopback row shows "NA". The existing comment in buildRows describes exactly this case. The shape that fits the data best is the one the code turns away.

I want both lengths to be accepted: the total row count, as today, and the number of "Lo" rows. Any other length keeps giving "NA". In both accepted cases the n-th loopback row takes element n. Existing callers that build full-length arrays see no difference. This class is created through a factory with just a device, and nothing about that call changes.

The code does not know the loopback row count up front. The main loop counts "Lo" rows as it goes, but the length test is needed on the first loopback row already. So each builder gets a short pre-pass over ifaces that counts names starting with "Lo" before the main loop runs. The two builders cast rows to different types, EventB in buildRows and PortRow3 in buildTableRows. Each pre-pass therefore casts to its own type, just as its main loop does, and I don't try to share one counting method across both.

The three copies of the length test are also the natural place to factor out. I will add a small private method. It takes the array, the total row count, the loopback count and the current loopback index. It returns the indexed element when the length matches either count, and "NA" otherwise. buildRows then sets the IP address and gateway with one call each. buildTableRows sets the status the same way. The three columns cannot drift apart in how they treat lengths.

Indexing stays safe. The helper only indexes when the length equals rowCount or loopbackCount. loopbackPort is always below loopbackCount, because it counts loopback rows already passed, and loopbackCount is never more than rowCount. In both accepted cases the array therefore has more than loopbackPort elements.

One behaviour in buildTableRows needs care. Today loopbackPort there advances only when the netmask length matches. The comment even points this out, in contrast to buildRows, which advances it on every loopback row. With the helper, the index advances on every loopback row in both builders. The outcome does not change. The length test gives the same answer on every row of one call, since the array and both counts are fixed for that call. So either every loopback row reads by index, and the index advances each time as it did before, or none does, and the index value is never used. That comment becomes false, so I will replace it with one saying the netmask array follows the same length rule.

Take 10 rows, 3 of them "Lo", and ipAddresses of {"10.0.0.1", "10.0.0.2", "10.0.0.3"}. Today the length 3 does not equal 10, so all three loopback rows get "NA" as their IP address. After the change, 3 equals the loopback count, so they get "10.0.0.1", "10.0.0.2" and "10.0.0.3". The seven other rows get "NA" in both cases. With a 10-element array, both versions give the loopback rows elements 0 to 2. With a 5-element array, both versions give "NA".

There is one overlap case. When every row is a "Lo" row, the two counts are equal and the two rules cannot be told apart. They would index the same way anyway, so nothing is ambiguous. When there are no "Lo" rows, the helper is never called, so a zero-length array matching a zero loopback count has no effect. An empty row list also never reaches the helper.

I am leaving some things alone on purpose. buildRows still returns null when the superclass does, and buildTableRows still turns that into the empty list. The editable flags on the VLAN and flags cells of loopback rows are still set in the same place. loadSettings and the fixed one-entry option lists are untouched. Arrays still come straight from deviceConfig, and how the CLI fills them does not change. The change is only about which lengths count as usable.

The comments must match the new rule. The class header says the two builders copy array elements into "Lo" rows in order. I will add that an array is used when its length equals either the total row count or the number of "Lo" rows. The comment above the IP and gateway assignments in buildRows will get the same 10-row example, now showing both accepted lengths. The helper gets a short doc comment stating when it returns "NA".

A test should pin down four cases for each builder: a full-length array, a loopback-length array, a mismatched length, and an all-"Lo" row set. For a mix of 10 rows with 3 "Lo" rows, a 3-element netmask array should give those three rows its elements in order and "NA" elsewhere. The same should hold for ipAddresses and gateways in buildRows. A 4-element array should give "NA" on every row, so a near-miss length is not accepted by accident.

@@ -2,8 +2,10 @@
  * Extends the gigabit port defaults with values for ports whose names start with "Lo". The
  * constructor reads a list from the device CLI, and loadSettings reads three string arrays;
  * buildRows and buildTableRows read those arrays, so loadSettings must have run first. Those two
- * methods copy array elements into the "Lo" rows in order and write "NA" to the other rows. "Lo"
- * ports also get fixed one-entry option lists.
+ * methods copy array elements into the "Lo" rows in order and write "NA" to the other rows. An
+ * array is used when its length equals either the total row count or the number of "Lo" rows;
+ * any other length gives "NA" on the "Lo" rows too. "Lo" ports also get fixed one-entry option
+ * lists.
  */
 package unnamed;
 
@@ -62,22 +64,23 @@
 			
 		int loopbackPort = 0;
 		
+		// The loopback row count is needed before the first "Lo" row to check array lengths.
+		int loopbackCount = 0;
+		for(int i=0;i<ifaces.size();i++) {
+			if(((EventB)ifaces.get(i)).getName().startsWith("Lo"))
+				loopbackCount++;
+		}
+		
 		// loopbackPort counts only "Lo" rows, so the n-th loopback row takes element n of each
 		// array.
 		for(int i=0;i<ifaces.size();i++) {
 			EventB port = (EventB)ifaces.get(i);
 			if(port.getName().startsWith("Lo")) {
-				// The array is used only when its length equals the total row count: with 10 rows
-				// and a 10-element array, 3 "Lo" rows take elements 0 to 2, while a 3-element
-				// array gives them "NA".
-				if (this.ipAddresses.length == ifaces.size())
-					port.setIpAddress(this.ipAddresses[loopbackPort]);
-				else 
-					port.setIpAddress("NA");	
-				if (this.gateways.length == ifaces.size())					
-					port.setGateway(this.gateways[loopbackPort]);
-				else
-					port.setGateway("NA");	
+				// Each array is used when its length equals either the total row count or the
+				// number of "Lo" rows: with 10 rows of which 3 are "Lo", a 10-element or a
+				// 3-element array gives them elements 0 to 2, while any other length gives "NA".
+				port.setIpAddress(loopbackValue(this.ipAddresses, ifaces.size(), loopbackCount, loopbackPort));
+				port.setGateway(loopbackValue(this.gateways, ifaces.size(), loopbackCount, loopbackPort));
 				
 				port.getCell(this.portFeatures.getVlan()).setEditable2(true);
 				port.getCell(this.portFeatures.getFlags()).setEditable2(true);	
@@ -102,17 +105,21 @@
     	if(ifaces == null)
     		return Collections.EMPTY_LIST;
 		
+		// The loopback row count is needed before the first "Lo" row to check array lengths.
+		int loopbackCount = 0;
+		for(int i=0;i<ifaces.size();i++) {
+			if(((PortRow3)ifaces.get(i)).getName().startsWith("Lo"))
+				loopbackCount++;
+		}
+		
 		int loopbackPort = 0;
     	
     	for(int i=0;i<ifaces.size();i++) {
     		PortRow3 port = (PortRow3)ifaces.get(i);
     		if(port.getName().startsWith("Lo")) {
-				// Here loopbackPort advances only when the lengths match.
-				if (this.netmasks.length == ifaces.size()) {
-					port.setStatus(this.netmasks[loopbackPort]);
-					loopbackPort++;
-				} else
-					port.setStatus("NA");
+				// The netmask array follows the same length rule as the arrays in buildRows.
+				port.setStatus(loopbackValue(this.netmasks, ifaces.size(), loopbackCount, loopbackPort));
+				loopbackPort++;
 			}
     		else
 				port.setStatus("NA");			
@@ -121,5 +128,16 @@
         return ifaces;
     }
 	
+	/**
+	 * Returns the element for the loopback row at position loopbackPort when the array length
+	 * equals either rowCount or loopbackCount, and "NA" for any other length. loopbackPort is
+	 * always below loopbackCount, so both accepted lengths are safe to index.
+	 */
+	private String loopbackValue(String[] values, int rowCount, int loopbackCount, int loopbackPort) {
+		if (values.length == rowCount || values.length == loopbackCount)
+			return values[loopbackPort];
+		return "NA";
+	}
+	
 	
 }
